The join-the-company screen only ever offers the QR code of the first invitation the server returns. A company with several invitations has no way to reach the others here, and if no code can be drawn for the first one, the screen stays without a code even though a later one might work.

Let people step through all the invitations by tapping the code, returning to the first after the last, and show in the title which one is up, such as (2/3). Invitations that give no code should be passed over. With a single invitation the screen should look and behave as it does today.

The response handler parses the reply into a list of InvitationEntity and keeps the whole list in the entity field. It then asks only for entity.get(0).getUrl(), turns that into a bitmap and puts it in invitecode. Everything after index 0 is fetched, parsed, stored and never looked at. The comment in the handler says as much, so this is how the screen is built and not an accident of some particular reply.

The second weakness follows from the first. When createQRImage returns null, the handler leaves the image view as it was, which on a fresh screen means no code at all. For a list of one that is the best the screen can do. For a longer list it gives up while there are still candidates in hand.

Take a reply with three invitations whose URLs I call A, B and C, all of which can be drawn. Under the present lines the user sees the code for A under the plain title, and a tap does nothing because onClick is empty. Under the new lines the user sees A with (1/3) after the title. A tap gives B with (2/3), another gives C with (3/3), and a third goes back to A with (1/3).

Now suppose A yields no bitmap while B and C do. Today nothing is placed in the image view and the user is stuck. With the new lines the search starts at index 0, finds nothing there, moves to index 1 and shows B with (2/3). Tapping then shows C, and tapping again starts at A, passes over it and lands on B. I keep the numbering tied to the place in the server's list, so the total still counts A. That is honest about what the company has, and it avoids drawing every code up front only to learn which ones work.

The heart of it is one method that takes a starting index and walks the list at most once, wrapping with the remainder of the list size, until a bitmap comes back. The first display calls it with 0 and a tap calls it with position+1, so both share the same rule for passing over. The loop is bounded by the size of the list, so a list where nothing can be drawn ends quietly, with the image, the position and the title untouched. That matches what the handler does now with a null bitmap.

I considered a pager or a row of thumbnails. Either would need layout work and probably an adapter, which is a lot for a screen whose whole content is one image. The activity already has an onClick override with nothing in it and a field holding the full list, so a tap on the image is the route the code itself suggests. Swiping would allow going backwards, but it needs gesture handling, and since the order wraps, every invitation can be reached by tapping alone.

For the listener I pass the activity itself. The @Override on onClick(View) suggests that the base class already implements View.OnClickListener, but I would rather not rest on that, so the class declares the interface directly. Declaring it twice along the hierarchy is legal Java and changes nothing for InviteColleaguesActivity, which only starts this screen by its class.

I attach the listener in the success handler, and only when the list holds more than one entry. Before the reply arrives there is nothing to step through, and with a single invitation a clickable image would promise something it cannot do. Attaching it there also means I do not depend on the order in which the base class runs initView and initListener. Inside onClick I check that the view is invitecode, because the base class may route other clicks to the same method, and those should go on doing nothing. I also check entity for null, since the field is replaced by each response.

The title needs care because initTitle sets it before any list exists. I move the text into one helper that both initTitle and the display method use, so the base wording is written in one place. With entity still null, or with one entry, it sets exactly the string from scan_code_to_join_the_company. Only a list longer than one gets the suffix. The suffix is digits and punctuation, so it needs no new string resource and no translation. Whether the title bar has room for the extra characters in every language still has to be checked on a narrow phone.

Drawing stays on demand, one code per tap in the usual case. A tap draws again even when it comes back to an invitation seen earlier. Holding every bitmap in memory to avoid that does not seem worth it for a screen used this briefly. The chosen position is not kept if the activity is recreated; the screen then starts again from the first drawable invitation, which seems acceptable for a list that is probably short.

The comments need to follow the behaviour. The header says that the first invitation is what gets shown, and two remarks in the handler say that only the first is used. All of these become false, so they are reworded, and the remark that an empty or null list shows nothing remains because the early return is still there.

A test should pin the stepping first: three drawable entries, the title ending in (1/3), then (2/3) and (3/3) after taps, then (1/3) again. It should cover a first entry without a bitmap leading to the second being displayed, and a list with no drawable entry leaving image and title alone. Finally, it should check that a single invitation keeps the plain title and gives the image no click listener, because that is the case that must not change.

@@ -1,7 +1,10 @@
 /*
- * Shows a QR code for joining the company. initData requests the company's invitations, and on
+ * Shows the QR codes for joining the company. initData requests the company's invitations, and on
  * success the first invitation's URL is turned into a bitmap by QRCodeUtil and placed in the image
- * view. If the device is offline, a toast says so when the request starts and again if it fails;
+ * view. With more than one invitation, a tap on the code moves on to the next, back to the first
+ * after the last, and the title says which one is up, as in (2/3). Invitations that give no bitmap
+ * are passed over.
+ * If the device is offline, a toast says so when the request starts and again if it fails;
  * other failures show the server's message.
  */
 package com.welmelin.telmevel.ui.my.companyaddressbook;
@@ -23,9 +26,12 @@
 
 import java.util.List;
 
-public class ScanCodeActivity extends BaseActivity{
+public class ScanCodeActivity extends BaseActivity implements View.OnClickListener{
     private ImageView invitecode;
     private List<InvitationEntity> entity;
+    // Index in entity of the invitation whose code is on screen.
+    private int position;
+
     @Override
     protected String getTag(){
         return getLocalClassName();
@@ -34,7 +40,7 @@
 
     @Override
     protected void initTitle() {
-        titleBar.setTitle(getString(R.string.scan_code_to_join_the_company));
+        updateTitle();
     }
 
     @Override
@@ -55,8 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on any other view are ignored.
+        if(v==invitecode&&entity!=null){
+            showInvitationFrom(position+1);
+        }
+    }
 
-    }
     private void getMyCompanyInvitation() {
 
         NetAPI.getMyCompanyInvitation(new OkHttpHelper.DefaultCallBack() {
@@ -72,17 +82,17 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
-                // The field is overwritten with each response, and only the first invitation is
-                // used.
+                // The field is overwritten with each response, and the display starts again from
+                // the first invitation.
                 entity=gson.fromJson(result, new TypeToken<List<InvitationEntity>>(){}.getType());
-                // Only the first invitation is used; nothing is shown for an empty or null list.
+                // Nothing is shown for an empty or null list.
                 if(entity==null||entity.isEmpty()){
                     return;
                 }
-                Bitmap bitmap = QRCodeUtil.getInstance().createQRImage(entity.get(0).getUrl());
-                // If no bitmap is produced, the image view keeps whatever it showed before.
-                if(bitmap!=null){
-                    invitecode.setImageBitmap(bitmap);
+                showInvitationFrom(0);
+                // A single invitation leaves nothing to step to, so the image stays unclickable.
+                if(entity.size()>1){
+                    invitecode.setOnClickListener(ScanCodeActivity.this);
                 }
             }
 
@@ -103,4 +113,35 @@
             }
         },TAG);
     }
+
+    /*
+     * Shows the first invitation at or after start that gives a bitmap, going round to the
+     * beginning of the list when the end is reached. If none does, the image view, the position
+     * and the title keep what they had before.
+     */
+    private void showInvitationFrom(int start) {
+        int count=entity.size();
+        for(int i=0;i<count;i++){
+            int index=(start+i)%count;
+            Bitmap bitmap = QRCodeUtil.getInstance().createQRImage(entity.get(index).getUrl());
+            if(bitmap!=null){
+                invitecode.setImageBitmap(bitmap);
+                position=index;
+                updateTitle();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Sets the plain title, followed by the position in the list when there are several
+     * invitations. The list is still null when initTitle calls this before a response.
+     */
+    private void updateTitle() {
+        String title=getString(R.string.scan_code_to_join_the_company);
+        if(entity!=null&&entity.size()>1){
+            title=title+" ("+(position+1)+"/"+entity.size()+")";
+        }
+        titleBar.setTitle(title);
+    }
 }
